The lookup of the stored push record repeats its empty-token fallback for each thing that can be missing: database, store and row. The two lookups should state that fallback once each, so it cannot drift between cases. Results must stay exactly the same.

getConfiguration walks down three levels, and each can be null: the database from loadDatabase, the store from requestConfigurationDao, and the row from fetchPushConfiguration. It handles the first two with an explicit if block and the third with an elvis operator, yet all three return createEmptyToken(pushServiceName).toVo(). loadToken has the same shape with three elvis operators, each falling back to createEmptyToken(connectorIdentifier). Six copies of the fallback serve two rules, so anyone who changes what "nothing stored" means has to find every copy, and a missed one would make the result depend on which level was absent.

I turn each lookup into one safe-call chain that ends in a single elvis. A null at any level short-circuits to the same fallback, which is the rule the code already spells out branch by branch. I considered having getConfiguration call loadToken(pushServiceName).toVo(), which would remove even more. However, that would replace fetchPushConfiguration with getPushConfiguration, and I would first have to check that the two queries agree. Keeping each method on its own query avoids that question.

Take loadToken("hms") when loadDatabase returns null. Today the first elvis returns createEmptyToken("hms"); with the chain, both later calls are skipped and the final elvis returns the same thing. If the database and store exist and the row is present, both forms return that row and never build an empty token. This matters because the right side of an elvis is evaluated only when the left side is null, so createEmptyToken still runs at most once per call, and only when something is missing.

Signatures stay as they are, and the application data service, which reads the token through getStoredToken, needs no change. The comment about a missing row remains true, so I keep it above the chain. A test should pin four cases for each lookup: null database, null store, null row, and a present row returned as is. The first three should give an empty token carrying the requested connector.

@@ -103,15 +103,9 @@
      * this instance's connector instead of null.
      */
     override suspend fun getConfiguration(): PushConfiguration {
-        val db = getSunDatabaseDataServiceImpl().loadDatabase()
-        if (db == null) {
-            return createEmptyToken(pushServiceName).toVo()
-        }
-        val store = db.requestConfigurationDao()
-        if (store == null) {
-            return createEmptyToken(pushServiceName).toVo()
-        }
-        return store.fetchPushConfiguration(pushServiceName)
+        return getSunDatabaseDataServiceImpl().loadDatabase()
+            ?.requestConfigurationDao()
+            ?.fetchPushConfiguration(pushServiceName)
             ?: createEmptyToken(pushServiceName).toVo()
     }
 
@@ -218,10 +212,11 @@
      * Stored token of the given connector, or an empty one when there is none.
      */
     private suspend fun loadToken(connectorIdentifier: String): PushToken {
-        val database = getSunDatabaseDataServiceImpl().loadDatabase() ?: return createEmptyToken(connectorIdentifier)
-        val store = database.requestConfigurationDao() ?: return createEmptyToken(connectorIdentifier)
         // A missing row yields a fresh empty token, so callers that insert it create the row.
-        return store.getPushConfiguration(connectorIdentifier) ?: createEmptyToken(connectorIdentifier)
+        return getSunDatabaseDataServiceImpl().loadDatabase()
+            ?.requestConfigurationDao()
+            ?.getPushConfiguration(connectorIdentifier)
+            ?: createEmptyToken(connectorIdentifier)
     }
 
     private suspend fun store(store: IdentityStore, pushId: String) {
